The debug output and documentation of the database persister misreport what happens to a batch of tracking events. The output says an event was written before anything is committed, and never says whether the batch was stored, rolled back or dropped for want of an application name. A comment claims events are lost when the class loader is missing, though they are still written. Anyone tracing missing tracking data is misled. The debug output should state each batch's real progress and outcome, and the comments should match the behaviour. What is stored, and when, must stay the same.

The text this class produces is the debug output that a person turns on when tracking rows are missing, plus the Javadoc that authors of concrete persisters read. Both tell a story about a batch, and at several points the story is wrong. That is a wording problem, so I want to fix it as wording and leave the persistence logic alone.

The worst line is the one in the loop. Straight after `statement.executeUpdate()` the output says "wrote an event", but `connection.commit()` comes only once the loop has ended. Until then the insert can still be undone. Someone who reads "wrote an event" and then finds no row will reasonably suspect the table or the query rather than a rollback.

The second gap is that the outcome is never stated. After the commit there is no message at all, and the rollback is equally silent. With debug on, the stack trace from the catch block hints at a failure, but nothing says that the earlier inserts of the same batch went with it.

Take a batch of three events whose third insert fails. Today the output is "Persister::persist -> write the events.  size=3", then "Persister::persist -> wrote an event" twice, then a stack trace. Two events appear to be stored and none is. With the new wording it reads "received a batch of events.  size=3", "inserted an event, commit pending" twice, the stack trace, and then "rolled back the batch.  size=3", all but the trace under the same prefix. If all three inserts succeed, there are three pending lines followed by "committed the batch.  size=3".

The third gap is the case where `appName` is null. The entry message is printed before that check, so a batch of two events gives "write the events.  size=2" and then nothing, although no attempt is made to store them. The new output says that a batch of two was received, and then "no application name, dropped the batch.  size=2". I reword the entry message to "received" because at that point receipt is all that is certain.

The comment above the check is also misleading. It runs the missing name and the missing class loader together and concludes that the event is lost in that situation. Only the name decides that. When the class loader comes back null, the code prints a message and goes on to `persistEvents` under whatever context loader the thread already has. I rewrite the comment to speak only of the name, and say in the Javadoc that a missing loader does not cost the batch.

The message for the null loader has a similar weakness. "Null classloader for behavior tracking persistence" names no application and does not say whether work continues. The new text gives the application name and says that the calling thread's context class loader is used. That call has no `debug.ON` test around it today. I keep it that way, since whether the call is silent by itself when debug is off is something I would have to check, and this work should not alter when the message appears.

I considered moving the "wrote an event" message to after the commit instead of rewording it. That would make it true, but it would lose the most useful part of the trace: how far a batch got before an insert failed. One pending line per insert plus one outcome line keeps that progress and stays honest. I also considered a running counter in each line, but it needs extra state in the loop only to save the reader from counting.

The placement of the outcome lines matters. The commit message has to follow `connection.commit()`, so that a commit that throws never reports success. The rollback message has to follow `connection.rollback()` inside the same inner try. If no connection was obtained, `connection` is null there, the call fails, the error is ignored, and the message is rightly skipped. A batch with no outcome line is therefore informative too, and I note that in the Javadoc and in the comment beside the rollback.

The new messages must not introduce failures of their own. All of them call only `theEvents.size()`, and each is guarded by `debug.ON`. The entry message already calls `size()` under the same guard, so a null list with debug on fails there first, exactly as it does now. With debug off none of the new calls is evaluated.

The Javadoc of `persist` needs the most new text. It has a misspelt word and says that the method should write the events, but not that a batch can be lost while the method returns normally. I list the ways this can happen: no application name, a database error that is rolled back and logged, and anything else that the catch for `Throwable` drops without a message. I use ordinary Javadoc list markup because the cases are separate and people will scan for the one they have.

The two abstract methods share one sentence today, and it sits on the first of them, so the second has no documentation. I give each its own text. What an implementer needs to know is that the statement is made once per batch, that parameters are set once per event after being cleared, and that an `SQLException` from either gives up the whole batch. `BehaviorTrackingPersister` overrides both, and since the signatures stay as they are it compiles and behaves as before. The helpers for opening and closing a connection have bare `@throws` and `@param` tags, which I fill in; for closing it is worth saying that either argument can be null after an early failure.

What a caller can notice is limited to debug text. The "Persister::persist -> " prefix stays on the existing messages, so filtering by prefix keeps working, and the null loader message gains it. Anything that matches the old full wording, such as "wrote an event", would stop matching. That is the purpose here, and debug text is probably not parsed by anything, but it deserves a search before release.

A test should use a small concrete persister whose `getConnection` returns a stub, with debug output captured. It should pin down that a successful batch ends with the committed line, that a failing insert gives the rolled back line and no committed line, and that a null connection gives neither. It should also check that the sequence of inserts, commit and rollback on the stub is the same with debug on and off, because that is the guarantee that only the text has changed.

@@ -33,9 +33,22 @@
 
 
    /**
-    * Concrete persisters create the insert statement and fill it with the data of one event.
+    * Creates the insert statement that is used for every event of a batch. It is called once
+    * per batch, before the first event is written.
+    * @param theConnection the connection of the batch; this class commits and closes it
+    * @return the insert statement; this class executes and closes it
+    * @throws SQLException if the statement cannot be created; the whole batch is then given up
     */
    public abstract PreparedStatement createPreparedStatement(Connection theConnection) throws SQLException;
+
+   /**
+    * Fills the insert statement with the data of one event. It is called once per event, after
+    * the parameters of the previous event have been cleared. Implementations only set the
+    * parameters and leave executing the statement to this class.
+    * @param theStatement the statement made by createPreparedStatement
+    * @param theEvent the event to store
+    * @throws SQLException if a parameter cannot be set; the whole batch is then rolled back
+    */
    public abstract void setPreparedStatementData(PreparedStatement theStatement, Event theEvent) throws SQLException;
 
    /**
@@ -52,18 +65,28 @@
        }
    }
    /**
-    * The events that are to be stored to the database are in the parameter.
-    * The persist fuction should write out the events to the persistent store.
-    * @param theEvents the events to write
+    * Writes one batch of events to the database in a single transaction.
+    * <p>
+    * The caller is not told about the outcome. The batch is lost, and this method still
+    * returns normally, in these cases:
+    * <ul>
+    * <li>The application name was not known when this persister was created. Nothing is
+    *     attempted, and only the debug output mentions it.</li>
+    * <li>A database error occurs. The batch is rolled back and the error is logged.</li>
+    * <li>Something else goes wrong, such as an Error or a failing lookup of the application
+    *     class loader. It is dropped without any message.</li>
+    * </ul>
+    * <p>
+    * An application without a class loader does not cost the batch. The events are then
+    * written under the context class loader of the calling thread.
+    * @param theEvents the events to write, each of them an Event
     */
    public void persist(List theEvents) {
 
-      if (debug.ON) debug.out("Persister::persist -> write the events.  size=" + theEvents.size());
+      if (debug.ON) debug.out("Persister::persist -> received a batch of events.  size=" + theEvents.size());
 
-      // sanity check -- if this class is getting called w/o properly initializing
-      // then appName will not be set, and if so we need to get the classloader
-      // and if that is null then we don't have enough information to
-      // properly persist the event, so forget about it, it's lost.
+      // Sanity check -- without an application name this class was not properly initialized.
+      // The application's class loader cannot be looked up then, so the batch is dropped.
       if (appName!=null) {
     	  // The caller's context loader is saved here so the finally block can restore it on every
     	  // path.
@@ -75,7 +98,8 @@
     			  // context loader while writing see the application's classes.
     			  Thread.currentThread().setContextClassLoader(appCL);
     		  } else {
-        		  debug.out("Null classloader for behavior tracking persistence");
+        		  debug.out("Persister::persist -> no class loader for application " + appName
+        				  + ", using the context class loader of the calling thread");
     		  }
     		  // Any Throwable from persisting ends here and is dropped. persistEvents logs
     		  // database errors itself.
@@ -85,12 +109,19 @@
     	  } finally {
     	      Thread.currentThread().setContextClassLoader(cl);	 
     	  }
+      } else if (debug.ON) {
+         debug.out("Persister::persist -> no application name, dropped the batch.  size=" + theEvents.size());
       }
    }
 
    /**
     * All events of one call share a single transaction. Each event is inserted in turn, then one
     * commit follows, so a single failing insert rolls back the whole batch.
+    * <p>
+    * The debug output follows the same steps. There is one line per insert, which is still
+    * pending at that point, and then one line for the outcome of the batch, either committed or
+    * rolled back. If the outcome line is missing, there was no connection or the rollback
+    * itself failed.
     */
    private void persistEvents(List theEvents) {
 	   Connection connection = null;
@@ -110,17 +141,21 @@
 	            statement.clearParameters();
 	            setPreparedStatementData(statement, event);
 	            statement.executeUpdate();
-	            if (debug.ON) debug.out("Persister::persist -> wrote an event");
+	            // The insert can still be rolled back, so it is not reported as stored yet.
+	            if (debug.ON) debug.out("Persister::persist -> inserted an event, commit pending");
 	         }
 
 	         connection.commit();
+	         if (debug.ON) debug.out("Persister::persist -> committed the batch.  size=" + theEvents.size());
 	      }
 	      catch (Exception e) {
 	         if(debug.ON) e.printStackTrace();
 	         try {
 	            // If getConnection failed, connection is null here. The resulting error is caught
-	            // and ignored like any other rollback failure.
+	            // and ignored like any other rollback failure. The debug line is skipped then,
+	            // so it appears only after a rollback that worked.
 	            connection.rollback();
+	            if (debug.ON) debug.out("Persister::persist -> rolled back the batch.  size=" + theEvents.size());
 	         }
 	         catch (Throwable ignore) {}
 
@@ -134,11 +169,11 @@
 
    }
    /**
-    * Helper method to log on to the database.  This uses JNDI to locate
-    * the configured datasource.
-    * @return Connection object
-    * @throws SQLException
-    * @throws NamingException
+    * Helper method to get the connection for one batch.  This uses JNDI to locate
+    * the configured data source.
+    * @return the connection, which is closed when the batch is done
+    * @throws SQLException if the data source cannot supply a connection
+    * @throws NamingException if the data source cannot be found through JNDI
     */
    protected Connection getConnection()
       throws SQLException, NamingException {
@@ -147,9 +182,10 @@
    }
 
    /**
-    * Helper method to close the prepared statement and connection.
-    * @param theStatement
-    * @param theConnection
+    * Helper method to close the prepared statement and connection of a batch.  It is called
+    * after a commit and after a failure alike, so either argument can be null.
+    * @param theStatement the insert statement, or null if none was created
+    * @param theConnection the connection, or null if none was obtained
     */
    protected void close(java.sql.PreparedStatement theStatement, Connection theConnection) {
       JdbcHelper.close(null, theStatement, theConnection);
